The air-quality home screen always shows the publish time as a full date with year, month, day and hour. For a reading from a few hours ago that is harder to take in than "today, 14 o'clock". The screen already works out a relative label for today, yesterday, the day before, and a month/day form, but it throws that text away. I would like recent readings to show the short relative time by default. Tapping the time should switch to the full date and back. Readings outside the relative range should keep the full date.

In setData the publish time comes from weatherInfo.date. Utils.parseDate turns it into a Date and then into a flag. A switch on that flag builds a StringBuilder for each case and calls toString, but it never assigns or displays the result, so all four branches do nothing. After the switch the code builds the full string: year plus 1900, month plus 1, getDate, the hour, and the publish label. That string goes into tv_time. Whatever the flag is, the user sees the long form. The relative labels were clearly meant to be used, since the today, yestoday and yestoday2 resources and the switch are already there, but they never reach the screen.

The dead branches also have two slips that would show up once their text is used. Case 3 appends old.getMonth() without adding 1, and it appends old.getDay(), which is the day of the week, not the day of the month. The comment just below explains the getYear, getMonth and getDate conventions, and the absolute string already follows them. Case 3 should follow them too. None of the relative strings end with the publish label, which the full form has. I add it so both forms read the same way.

I keep both forms instead of replacing one with the other. A relative label such as "yesterday 14 o'clock" loses the exact date, and the share feature and users may still want it. So setData keeps the relative string, or null when the flag falls to the default branch, and the absolute string in two fields. It then calls a small helper that picks the text for tv_time. A boolean, true by default, chooses the relative form. A click listener on tv_time, set up right after the view lookup in onCreateView, flips the boolean and calls the helper again. I considered making the choice a setting in the "config" preferences, like the background. But nothing else on this screen offers such a setting, and a tap toggle needs no new screen or stored key. No server-side format or cache key changes either. The "data" cache still holds the raw reply, and the time text is rebuilt from it.

The helper uses the relative text only when the toggle asks for it and that text is not null. So a date whose flag is outside 0 to 3 always shows the full form, just as it does now. Tapping in that case flips the boolean without any visible change, which I accept. I start timeAbsolute as an empty string so a tap before any data arrives shows nothing, as tv_time does today. setDeafultData currently blanks tv_time with an empty string. It should also clear the stored forms, setting the relative one to null and the absolute one to empty, and then go through the helper. Otherwise a tap after a fallback could bring back a time from older data.

The ordering inside setData stays as it is. The time is still written at the same point, after the weather fields and before the pollutant readings. If a later getString throws, the time has already been updated, as it is today. Only the text differs. The publish string is now read once into a local and shared by both forms.

Take a reply dated today at 14 o'clock, where Utils.parseDate probably returns 0. Today tv_time shows the year, year label, month, month label, day, day label, 14, hour label and publish label. With the new code it first shows the today label, 14, the hour label and the publish label, and one tap brings back the full form. Now take a reading from earlier in the month, for example Tuesday 8 March, where the flag is probably 3. getMonth gives 2 and getDay gives 2, so the unused string today would read 2, month label, 2, day label. The new relative text reads 3, month label, 8, day label, publish label.

A test should pin down a few things. Each flag from 0 to 3 should give the expected relative text, with the publish label at the end. Case 3 should use the calendar month and the day of the month. A default flag should show the full date in both toggle states. Two taps should return to the starting text. setDeafultData should leave tv_time empty even after the toggle has been used.

The visible difference for users is that recent readings now show the short form first. The share text reads tv_wrw_num and tv_wrw_level, not tv_time, but the shared screenshot captures the whole view, so it shows whichever time form is on screen.

@@ -107,6 +107,13 @@
 	 */
 	private LayoutInflater inflater;
 	private RelativeLayout rl_main;
+	/**
+	 * The two forms of the publish time built by setData. Tapping tv_time switches between them.
+	 * The relative form is shown first, and the full date is used whenever there is no relative
+	 * form.
+	 */
+	private String timeRelative, timeAbsolute = "";
+	private boolean showRelativeTime = true;
 
 	/**
 	 * Handler bound to the Looper of the thread that creates the fragment. It only acts on
@@ -181,6 +188,14 @@
 		tv_wrw_num.setDuration(1500);
 		tv_wrw_level = (TextView) v.findViewById(R.id.tv_kqzl_level);
 		tv_time = (TextView) v.findViewById(R.id.tv_hjzl_time);
+		tv_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showRelativeTime = !showRelativeTime;
+				updateTimeText();
+			}
+		});
 		tv_health_tip = (TextView) v.findViewById(R.id.tv_health_tip);
 		tv_wd = (TextView) v.findViewById(R.id.tv_wd);
 		tv_weather = (TextView) v.findViewById(R.id.tv_weather);
@@ -481,26 +496,33 @@
 			String s_day = getResources().getString(R.string.day);
 			String s_hour = getResources().getString(R.string.hour);
 			int flag = Utils.parseDate(old);
+			String s_publish = getResources().getString(R.string.publish);
+			// The relative form stays null for flags outside 0 to 3, so the full date is shown.
+			String relative = null;
 			switch (flag) {
 			case 0:
-				new StringBuilder().append(
+				relative = new StringBuilder().append(
 						getResources().getString(R.string.today)).append(
-						old.getHours()).append(s_hour).toString();
+						old.getHours()).append(s_hour).append(s_publish)
+						.toString();
 				break;
 			case 1:
-				new StringBuilder().append(
+				relative = new StringBuilder().append(
 						getResources().getString(R.string.yestoday)).append(
-						old.getHours()).append(s_hour).toString();
+						old.getHours()).append(s_hour).append(s_publish)
+						.toString();
 				break;
 			case 2:
-				new StringBuilder().append(
+				relative = new StringBuilder().append(
 						getResources().getString(R.string.yestoday2)).append(
-						old.getHours()).append(s_hour).toString();
+						old.getHours()).append(s_hour).append(s_publish)
+						.toString();
 				break;
 			case 3:
-				new StringBuilder().append(old.getMonth()).append(s_month)
-						.append(old.getDay()).append(s_day)
-						.toString();
+				// Same conventions as the full date below: month plus 1, getDate for the day.
+				relative = new StringBuilder().append(old.getMonth() + 1)
+						.append(s_month).append(old.getDate()).append(s_day)
+						.append(s_publish).toString();
 				break;
 			default:
 				break;
@@ -510,8 +532,10 @@
 			// added and the month gets 1, while getDate is already the day of the month.
 			String time = (old.getYear() + 1900) + s_year + (old.getMonth() + 1) + s_month
 					+ old.getDate() + s_day + old.getHours() + s_hour
-					+ getResources().getString(R.string.publish);
-			tv_time.setText(time);
+					+ s_publish;
+			timeRelative = relative;
+			timeAbsolute = time;
+			updateTimeText();
 			// Each reading's JSON key comes from LevelUtil.getKey. The index passed on each line
 			// decides which wryInfo field appears beside each label.
 			tv_so2.setText(r.getString(R.string.wrw_so2)
@@ -544,6 +568,19 @@
 	}
 
 	/**
+	 * 显示发布时间
+	 */
+	private void updateTimeText() {
+		// The relative form is used only when setData produced one. Otherwise the full date is
+		// shown, so older readings keep their full text in both toggle states.
+		if (showRelativeTime && timeRelative != null) {
+			tv_time.setText(timeRelative);
+		} else {
+			tv_time.setText(timeAbsolute);
+		}
+	}
+
+	/**
 	 * 加载默认数据
 	 */
 	private void setDeafultData() {
@@ -554,7 +591,10 @@
 		tv_wrw_num.withNumber(0);
 		tv_wrw_level.setText("");
 		velocimeter.setValue(0, true);
-		tv_time.setText("");
+		// Clears both stored forms so a later tap cannot bring back an older time.
+		timeRelative = null;
+		timeAbsolute = "";
+		updateTimeText();
 		// "1" is matched against the level array like a real aqdegree. If it matches none, the
 		// first tip and icon are used anyway.
 		tv_health_tip.setText(checkLevelTip("1"));
